The overlay bars always slide exactly 80 pixels over 500 ms, whatever their size or the screen density. A title or control bar taller than 80 px only slides part of the way out. The hide listener then turns it invisible, so it vanishes abruptly instead of leaving the screen. A taller tools panel has the same problem.

Players need to be able to choose how long a slide lasts and how far it goes. One option should be to move each bar by its own full size. Changes must work whether they come before or after the views are bound. With no settings changed, the behaviour must stay exactly as it is now.

Today the constructor builds six TranslateAnimation objects with fixed pixel values. The title moves between -80 and 0 on the Y axis, the control bar between 0 and 80, and the tools panel between 0 and 80 on the X axis. Each one gets setDuration(DURATION), where DURATION is 500. The `if (showTop == null)` style guards inside the constructor never do anything, because the fields are always null at that point. Nothing in the class can change either the distance or the duration later.

The real weakness is that a pixel offset has nothing to do with the size of the view being moved. Take a title bar 120 px tall. hideTop slides it from 0 to -80, so at the end of the animation 40 px of the bar are still on screen. Then the HideAnimationListener, which by the class comment makes the view INVISIBLE once the slide finishes, removes it at once. The user sees a partial slide followed by a pop. On a high-density screen the opposite happens: 80 px is a small nudge for a bar that is much taller. The 500 ms is also baked in, so a player that wants snappier controls has no way to get them.

The platform already has the right tool for this. TranslateAnimation has a constructor that takes a value type per coordinate, and RELATIVE_TO_SELF with a value of 1.0 means the view's own width or height. These constants are inherited from android.view.animation.Animation. I will reach them through TranslateAnimation.RELATIVE_TO_SELF and TranslateAnimation.ABSOLUTE. That avoids any clash with this class, which is itself named Animation and so cannot import the platform class by its simple name.

I will keep three pieces of state: a duration, a distance, and a flag saying whether the distance is a fraction of the view's size or a number of pixels. The fields start at the existing DURATION and a new 80 px DISTANCE constant, with the flag false. All six animations are then built by one helper from unit direction factors of -1, 0 and 1, multiplied by the distance.

With the defaults, showTop comes out as ABSOLUTE values 0, 0, -80, 0. That is the same as the current four-argument constructor, which also uses absolute pixels. hideControl comes out as 0, 0, 0, 80. Both keep 500 ms, so callers that never touch the new setters see exactly the same motion. The factor 0 times 80 produces plain 0.0f, never -0.0f, so the zero offsets match the current ones.

I considered simply switching the hard-coded values to RELATIVE_TO_SELF with 1.0. That fixes the tall-bar case but silently changes the look for every existing player, and it still leaves the duration fixed. Making both settings configurable keeps today's default and lets a player opt in.

The public surface is three setters. setDuration takes milliseconds. setSlideDistance takes pixels and switches to absolute mode. setSlideFraction takes a fraction of each view's own size and switches to relative mode, so 1.0 slides each bar exactly off its edge. Whichever of the two distance setters is called last wins.

For the 120 px title after setSlideFraction(1f), hideTop goes from 0 to -1.0 relative to itself, which is -120 px. The bar is fully off screen when the listener hides it. After setSlideDistance(40f), hideControl moves the control bar from 0 to 40 px in absolute terms.

The awkward part is the listeners. registerListener binds HideAnimationListener and ShowAnimationListener to the existing animation objects. If a setter built fresh objects, those would carry no listeners and the views would never become VISIBLE or INVISIBLE again. So I move the listener binding out of registerListener into a private method that both registerListener and the setters call after rebuilding.

Before registerListener runs, the view fields are null and that method attaches nothing, so calling a setter first is harmless. A later registerListener then binds to the new objects. A null view still leaves its pair without a listener, which matches the existing comment on registerListener. One difference: after a rebuild, that pair no longer carries a listener from an earlier registration either. show and hide skip null views anyway, so the difference is not observable.

If a slide is already running when a setter is called, the view keeps playing the old object. That object's own listener still fires and sets the final visibility. I do not cancel anything, because the next show or hide simply uses the new objects. The header comment currently says every animation lasts 500 ms and moves 80 pixels. That becomes false, so I reword it to call those the defaults and mention that both can be changed at any time.

For validation, a negative duration would otherwise fail inside TranslateAnimation.setDuration with a message about animation duration. I reject it up front with a clearer IllegalArgumentException that names the value. A negative distance or fraction would flip the direction, sliding the title down into the picture instead of off the top, so I reject that too. I write the check as !(value >= 0) so that NaN is refused as well instead of slipping through a plain `< 0` comparison. Zero stays allowed for both, giving an instant change or a fade-free toggle that the listeners still complete.

Both BasePlayerActivity and BasePlayerFragmentActivity, the classes that create and register the object, keep compiling unchanged. They only call the constructor, setScreenState, registerListener, show and hide.

A test should pin down three things. First, a freshly built instance animates with ABSOLUTE offsets of magnitude 80 and a 500 ms duration. Second, after setSlideFraction(1f) with views already registered, hide still ends with each view INVISIBLE, and show ends with each VISIBLE. Third, setDuration(-1), setSlideDistance(-1f) and setSlideFraction(Float.NaN) each throw without changing the current animations, because validation happens before any field is assigned.

@@ -1,9 +1,11 @@
 /*
- * Slides three player overlay views in and out with 500 ms translate animations, each moving 80
- * pixels: a title bar from above, a control bar from below and a tools panel from the right.
- * registerListener must be called first to bind the views. It attaches Show/Hide listeners, so
- * each view ends VISIBLE or INVISIBLE once its slide finishes. show and hide animate all bound
- * views together and skip the title in portrait.
+ * Slides three player overlay views in and out with translate animations, by default 500 ms long
+ * and moving 80 pixels: a title bar from above, a control bar from below and a tools panel from
+ * the right. registerListener must be called first to bind the views. It attaches Show/Hide
+ * listeners, so each view ends VISIBLE or INVISIBLE once its slide finishes. show and hide animate
+ * all bound views together and skip the title in portrait. The duration and the slide distance,
+ * either in pixels or as a fraction of each view's own size, can be changed at any time; the
+ * animations are then rebuilt and the listeners bound again.
  */
 package com.obdera.baseplayer.utils;
 
@@ -16,6 +18,8 @@
 public class Animation {
 
     private final static int DURATION = 500;
+
+    private final static float DISTANCE = 80;
 
     private TranslateAnimation showTop;
 
@@ -37,33 +41,34 @@
 
     private boolean isPortrait;
 
+    private long duration = DURATION;
+
+    // Pixels when relativeToSelf is false, otherwise a fraction of each view's own size.
+    private float distance = DISTANCE;
+
+    private boolean relativeToSelf;
+
     public Animation() {
-        if (showTop == null) {
-            // The values are pixel offsets in the order fromX, toX, fromY, toY, so showTop starts
-            // 80 px above the view's place and ends at it.
-            showTop = new TranslateAnimation(0, 0, -80, 0);
-            showTop.setDuration(DURATION);
-        }
-        if (hideTop == null) {
-            hideTop = new TranslateAnimation(0, 0, 0, -80);
-            hideTop.setDuration(DURATION);
-        }
-        if (showRight == null) {
-            showRight = new TranslateAnimation(80, 0, 0, 0);
-            showRight.setDuration(DURATION);
-        }
-        if (hideRight == null) {
-            hideRight = new TranslateAnimation(0, 80, 0, 0);
-            hideRight.setDuration(DURATION);
-        }
-        if (showControl == null) {
-            showControl = new TranslateAnimation(0, 0, 80, 0);
-            showControl.setDuration(DURATION);
-        }
-        if (hideControl == null) {
-            hideControl = new TranslateAnimation(0, 0, 0, 80);
-            hideControl.setDuration(DURATION);
-        }
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
+        // The factors are directions in the order fromX, toX, fromY, toY, scaled by the slide
+        // distance, so showTop starts one distance above the view's place and ends at it.
+        showTop = createAnimation(0, 0, -1, 0);
+        hideTop = createAnimation(0, 0, 0, -1);
+        showRight = createAnimation(1, 0, 0, 0);
+        hideRight = createAnimation(0, 1, 0, 0);
+        showControl = createAnimation(0, 0, 1, 0);
+        hideControl = createAnimation(0, 0, 0, 1);
+    }
+
+    private TranslateAnimation createAnimation(int fromX, int toX, int fromY, int toY) {
+        int type = relativeToSelf ? TranslateAnimation.RELATIVE_TO_SELF : TranslateAnimation.ABSOLUTE;
+        TranslateAnimation translate = new TranslateAnimation(type, fromX * distance, type, toX * distance,
+                type, fromY * distance, type, toY * distance);
+        translate.setDuration(duration);
+        return translate;
     }
 
     /**
@@ -75,6 +80,10 @@
         this.title = title;
         this.tools = tools;
         this.control = control;
+        attachListeners();
+    }
+
+    private void attachListeners() {
         if (this.tools != null) {
             hideRight.setAnimationListener(new HideAnimationListener(this.tools));
             showRight.setAnimationListener(new ShowAnimationListener(this.tools));
@@ -132,4 +141,45 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Sets how long each slide lasts, in milliseconds. May be called before or after
+     * registerListener; a slide already running finishes with its old settings.
+     */
+    public void setDuration(long duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        rebuild();
+    }
+
+    /**
+     * Makes every view slide by the same number of pixels.
+     */
+    public void setSlideDistance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + pixels);
+        }
+        this.distance = pixels;
+        this.relativeToSelf = false;
+        rebuild();
+    }
+
+    /**
+     * Makes every view slide by a fraction of its own size, so 1 moves it fully past its edge.
+     */
+    public void setSlideFraction(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        this.distance = fraction;
+        this.relativeToSelf = true;
+        rebuild();
+    }
+
+    private void rebuild() {
+        buildAnimations();
+        attachListeners();
+    }
+
 }
